The id-driven behaviour in ImageSaverState is hard to read and risky to change. The ids that m, apply and j react to (4, 5, 15, 18 and 19) appear only as bare numbers in switch statements, and each branch inlines its whole body, so each method mixes unrelated jobs. Every other id silently falls to the default branch. I want the known ids to have names that callers and readers can use, and each behaviour to sit on its own. The result for every id and input must stay exactly as it is today.

Today the class stores one int, id, and three methods switch on it. m(boolean) treats 15 specially and sends every other id to the FeatureTracker path. apply(Object) treats 18 and 19 specially and sends every other id to Report encoding. j(Bundle) treats 4 and 5 specially and sends every other id to the nested group bundle parsing. Nothing in the class says what 4, 5, 15, 18 or 19 mean. A reader has to work that out from the branch bodies. A caller that builds an instance has to pass the same bare number and trust that it lines up with a case label.

The underlying problem is that the number and the behaviour are only tied together inside the switch bodies, and those bodies are long. The j default branch alone reads a nested bundle, parses it through a dispatcher, and builds zero-filled fallback arrays. The apply branches each pull in a different part of the persistence layer. Putting these in one method body makes it easy to break one branch while editing another. It also hides which id leads where.

I want to give each special id a public static final int constant on the class, and to move every branch body into its own private static method, named for what it does. The switches then shrink to dispatch tables. For example, case ID_LOCK_TIMEOUT returns failLockTimeout with the Throwable, case ID_CURSOR_HAS_ROWS returns hasRows with the Cursor, and the default returns encodeReport with the Report. Because the constants are compile-time constants (static final int with literal values), they can serve as case labels directly. Callers that pass literal 15 or 19 keep working, and new code can pass the names instead.

I could instead turn the id into an enum, or split the class into one small class per callback. Both would change the constructor that the rest of the program relies on, and the id is passed on as a plain int in accept and invoke. So an enum would not even replace it there. Named int constants keep the public shape intact. They keep the int field as it is, and they stay out of the way of accept and invoke, which forward id as an argument rather than branching on it.

The main risk in moving bodies into helpers is losing side effects that look dead. Several branches read a static field into an unused local. Examples are ApiConfig.INSTANCE when disabling under id 15, FeatureTracker.INSTANCE before the crash check, EventStore.ENCODING in both apply cases, the j_2.e key in case 4, and t_2.h in the default of j. ReportSender.TRANSFORMER.getClass() likewise touches a class purely for effect. These reads can trigger class initialisation, so I keep every one of them inside the helper that now owns the branch, in the same position relative to the real work.

Ordering matters in the same way. In apply, the casts now happen at the call site, for example (Report) obj passed to encodeReport. In the original, the cast was the first statement of each branch, so a ClassCastException still comes before any other work. In the default branch of apply, the cast happens before ReportSender.TRANSFORMER.getClass(), as it does today. In j, the id 4 helper still checks that the int under p_2.a equals 0 before it looks at the boolean flags. The missing-group case still fails on groupBundle.getClass() before the dispatcher is asked to parse anything.

The lock timeout branch never returns; it always throws SynchronizationException with the incoming Throwable as its cause. A Java method whose body always completes by throwing does not need a return statement. So failLockTimeout can declare Object as its result type, and apply can write return failLockTimeout(...), which keeps the switch uniform. The exception text, "Timed out while trying to acquire the lock.", stays character for character.

For m, the default path only does anything when enabled is true. I express that as an early return at the top of setFeatureTrackerEnabled, so disabling with any id other than 15 still does nothing at all. That includes not reading FeatureTracker.INSTANCE, which the original only read inside the enabled branch. setApiConfigEnabled keeps the same asymmetry: enabling sets ApiConfig.featureEnabled to true, and disabling reads INSTANCE and returns.

For j, the helpers return androidx.media3.common.d_2, the same type that j declares. That way I do not have to assume anything about how j_2, StreamKey or w_2.a_2 relate to each other beyond what the original returns already show. The comments that explain the -1 default for p_2.a, the zero defaults of the three StreamKey ints, and the zero-filled arrays move with their code. I reword them from "for id 4" into statements about the helper, and the switch itself now says which id reaches which helper.

The header comment says the id picks the behaviour in m, apply and j. That stays true, but I extend it to say that the known ids have named constants and that every other id takes the default branch. Without that, the constants would look like a closed set that is checked somewhere, which they are not. The id field, the constructor, and the other interface methods are left alone.

Two examples with values. With new ImageSaverState(19) and a cursor whose getCount() is 0, the present code reads EventStore.ENCODING and returns Boolean.FALSE. The new code dispatches case ID_CURSOR_HAS_ROWS, which equals 19, to hasRows. hasRows reads the same field and returns Boolean.valueOf(0 > 0), which is also FALSE. With new ImageSaverState(7) and a Report passed to apply, the present code falls to the default and returns the UTF-8 bytes of ReportJsonTransform.ENCODER.encode(report). The new code also falls to the default, and encodeReport returns exactly those bytes.

One more with a bundle. For id 5 and an empty bundle, today's code builds new StreamKey(0, 0, 0). readStreamKey builds the same object from the same three keys with the same 0 defaults. For id 4 and a bundle missing p_2.a, both versions read -1. Both then fail in Preconditions.checkArgument before any constructor of j_2 runs.

Tests should pin down the dispatch, not just the helpers. That means the constants keep their literal values (4, 5, 15, 18, 19), so a constant can never be renumbered by accident. They should check that id 18 always throws with the original Throwable as the cause, and that id 19 answers true for one row and false for none. For m, they should check that id 15 with true sets ApiConfig.featureEnabled, and that another id with false leaves FeatureTracker untouched. For j, they should check that id 5 maps the three stored ints into the StreamKey, and that an unknown id with no nested group bundle still throws NullPointerException.

Nothing about stored formats, bundle keys or JSON encoding changes here. Every key read and every encoder call is the same expression as before, only relocated. Callers elsewhere that construct this class with literal ids are probably unaffected, because the constructor and the id field are untouched. Whether any of them would benefit from switching to the names still has to be checked, but that can happen later and separately.

@@ -1,6 +1,8 @@
 /*
  * Implements many unrelated single-method callback interfaces in one class. The constructor's id
  * picks the behaviour in m, apply and j, and is passed on as an argument in accept and invoke. The
+ * ids that m, apply and j treat specially have named constants below; every other id takes the
+ * default branch of each of those methods, and each branch body lives in its own helper. The
  * other methods ignore id: the extractor factories return one StreamExtractor, a MIDI extractor
  * constructor is loaded by reflection, ID3 frame ids are matched, codec infos are scored, capture
  * results are checked, and doubles pass through unchanged. The id never changes after
@@ -51,6 +53,21 @@
 import java.util.regex.Pattern;
 
 public final class ImageSaverState implements ListenerSet.Event, Consumer, CameraControl.CaptureResultListener.Checker, DoubleFunction, androidx.media3.common.d_2.a_2, MediaCodecUtil.e_2, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory, Id3Decoder.FramePredicate, coil.b_2.b_3, FeatureManager.a_2, EventStore.Function, ReportJsonTransform.ObjectParser, Transformer, io.sentry.util.b_2.a_2 {
+    /** Id whose {@link #j(Bundle)} restores a j_2 from a Bundle whose p_2.a entry must be 0. */
+    public static final int ID_RATED_BUNDLE = 4;
+
+    /** Id whose {@link #j(Bundle)} restores a StreamKey from three int entries. */
+    public static final int ID_STREAM_KEY_BUNDLE = 5;
+
+    /** Id whose {@link #m(boolean)} switches on the ApiConfig featureEnabled flag. */
+    public static final int ID_API_CONFIG_TOGGLE = 15;
+
+    /** Id whose {@link #apply(Object)} turns a Throwable into a lock timeout failure. */
+    public static final int ID_LOCK_TIMEOUT = 18;
+
+    /** Id whose {@link #apply(Object)} reports whether a Cursor has at least one row. */
+    public static final int ID_CURSOR_HAS_ROWS = 19;
+
     public final int id;
 
     public ImageSaverState(int id) {
@@ -118,57 +135,70 @@
     @Override
     public final void m(boolean enabled) {
         switch (this.id) {
-            case 15:
-                // For id 15 only the enabled case changes state; disabling reads INSTANCE and
-                // returns.
-                if (enabled) {
-                    ApiConfig.featureEnabled = true;
-                    return;
-                } else {
-                    ApiConfig instance = ApiConfig.INSTANCE;
-                    return;
-                }
+            case ID_API_CONFIG_TOGGLE:
+                setApiConfigEnabled(enabled);
+                return;
             default:
-                if (enabled) {
-                    FeatureTracker instance = FeatureTracker.INSTANCE;
-                    // For any other id, enabling sets the flag and initializes unless the crash
-                    // reporter marks FeatureTracker as crashing; failures are handed to the
-                    // reporter instead of being thrown.
-                    if (!CrashReporter.isObjectCrashing(FeatureTracker.class)) {
-                        try {
-                            FeatureTracker.enabled = true;
-                            FeatureTracker.INSTANCE.initialize();
-                        } catch (Throwable e) {
-                            CrashReporter.handleThrowable(FeatureTracker.class, e);
-                        }
-                    }
-                    return;
-                }
+                setFeatureTrackerEnabled(enabled);
                 return;
+        }
+    }
+
+    private static void setApiConfigEnabled(boolean enabled) {
+        // Only the enabled case changes state; disabling reads INSTANCE and returns.
+        if (enabled) {
+            ApiConfig.featureEnabled = true;
+            return;
+        }
+        ApiConfig instance = ApiConfig.INSTANCE;
+    }
+
+    private static void setFeatureTrackerEnabled(boolean enabled) {
+        // Disabling does nothing at all.
+        if (!enabled) {
+            return;
+        }
+        FeatureTracker instance = FeatureTracker.INSTANCE;
+        // Enabling sets the flag and initializes unless the crash reporter marks FeatureTracker
+        // as crashing; failures are handed to the reporter instead of being thrown.
+        if (!CrashReporter.isObjectCrashing(FeatureTracker.class)) {
+            try {
+                FeatureTracker.enabled = true;
+                FeatureTracker.INSTANCE.initialize();
+            } catch (Throwable e) {
+                CrashReporter.handleThrowable(FeatureTracker.class, e);
+            }
         }
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.id) {
-            case 18:
-                Throwable error = (Throwable) obj;
-                Encoding encoding = EventStore.ENCODING;
-                // For id 18 this never returns: it always throws, with the incoming Throwable as
-                // the cause.
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", error);
-            case 19:
-                Cursor cursor = (Cursor) obj;
-                Encoding encoding2 = EventStore.ENCODING;
-                // For id 19 the result is true only when the cursor has at least one row.
-                return Boolean.valueOf(cursor.getCount() > 0);
+            case ID_LOCK_TIMEOUT:
+                return failLockTimeout((Throwable) obj);
+            case ID_CURSOR_HAS_ROWS:
+                return hasRows((Cursor) obj);
             default:
-                Report report = (Report) obj;
-                ReportSender.TRANSFORMER.getClass();
-                // For any other id, the Report is encoded to a JSON string and returned as its
-                // UTF-8 bytes.
-                return ReportJsonTransform.ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
-        }
+                return encodeReport((Report) obj);
+        }
+    }
+
+    private static Object failLockTimeout(Throwable error) {
+        Encoding encoding = EventStore.ENCODING;
+        // Never returns: it always throws, with the incoming Throwable as the cause.
+        throw new SynchronizationException("Timed out while trying to acquire the lock.", error);
+    }
+
+    private static Boolean hasRows(Cursor cursor) {
+        Encoding encoding = EventStore.ENCODING;
+        // True only when the cursor has at least one row.
+        return Boolean.valueOf(cursor.getCount() > 0);
+    }
+
+    private static byte[] encodeReport(Report report) {
+        ReportSender.TRANSFORMER.getClass();
+        // The Report is encoded to a JSON string and returned as its UTF-8 bytes.
+        return ReportJsonTransform.ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
     }
 
     public final Extractor[] createDefaultExtractors() {
@@ -189,33 +219,43 @@
     @Override
     public final androidx.media3.common.d_2 j(Bundle bundle) {
         switch (this.id) {
-            case 4:
-                String ratedKey = androidx.media3.common.j_2.e;
-                // For id 4 the int stored under p_2.a must be 0; a missing key reads as -1 and is
-                // rejected.
-                Preconditions.checkArgument(bundle.getInt(androidx.media3.common.p_2.a, -1) == 0);
-                // Uses the boolean argument constructor only when the flag under j_2.e is set;
-                // otherwise the no-argument constructor is used.
-                if (bundle.getBoolean(androidx.media3.common.j_2.e, false)) {
-                    return new androidx.media3.common.j_2(bundle.getBoolean(androidx.media3.common.j_2.f, false));
-                }
-                return new androidx.media3.common.j_2();
-            case 5:
-                // For id 5 each of the three int keys defaults to 0 when absent.
-                return new StreamKey(bundle.getInt(StreamKey.d, 0), bundle.getInt(StreamKey.e, 0), bundle.getInt(StreamKey.f, 0));
+            case ID_RATED_BUNDLE:
+                return readRatedBundle(bundle);
+            case ID_STREAM_KEY_BUNDLE:
+                return readStreamKey(bundle);
             default:
-                String groupKey = androidx.media3.common.w_2.a_2.f;
-                TaggedDispatcher2 taggedDispatcher2 = androidx.media3.common.t_2.h;
-                Bundle groupBundle = bundle.getBundle(androidx.media3.common.w_2.a_2.f);
-                // Fails with NullPointerException when the nested bundle is missing, before it is
-                // parsed.
-                groupBundle.getClass();
-                androidx.media3.common.t_2 group = (androidx.media3.common.t_2) taggedDispatcher2.j(groupBundle);
-                int[] intArray = bundle.getIntArray(androidx.media3.common.w_2.a_2.g);
-                int length = group.a;
-                // Missing arrays become zero-filled arrays of the group's length, so with group.a
-                // of 3 and no arrays stored, the result holds {0, 0, 0} and {false, false, false}.
-                return new androidx.media3.common.w_2.a_2(group, bundle.getBoolean(androidx.media3.common.w_2.a_2.i, false), (int[]) MoreObjects.firstNonNull(intArray, new int[length]), (boolean[]) MoreObjects.firstNonNull(bundle.getBooleanArray(androidx.media3.common.w_2.a_2.h), new boolean[length]));
-        }
+                return readGroupBundle(bundle);
+        }
+    }
+
+    private static androidx.media3.common.d_2 readRatedBundle(Bundle bundle) {
+        String ratedKey = androidx.media3.common.j_2.e;
+        // The int stored under p_2.a must be 0; a missing key reads as -1 and is rejected.
+        Preconditions.checkArgument(bundle.getInt(androidx.media3.common.p_2.a, -1) == 0);
+        // Uses the boolean argument constructor only when the flag under j_2.e is set;
+        // otherwise the no-argument constructor is used.
+        if (bundle.getBoolean(androidx.media3.common.j_2.e, false)) {
+            return new androidx.media3.common.j_2(bundle.getBoolean(androidx.media3.common.j_2.f, false));
+        }
+        return new androidx.media3.common.j_2();
+    }
+
+    private static androidx.media3.common.d_2 readStreamKey(Bundle bundle) {
+        // Each of the three int keys defaults to 0 when absent.
+        return new StreamKey(bundle.getInt(StreamKey.d, 0), bundle.getInt(StreamKey.e, 0), bundle.getInt(StreamKey.f, 0));
+    }
+
+    private static androidx.media3.common.d_2 readGroupBundle(Bundle bundle) {
+        String groupKey = androidx.media3.common.w_2.a_2.f;
+        TaggedDispatcher2 taggedDispatcher2 = androidx.media3.common.t_2.h;
+        Bundle groupBundle = bundle.getBundle(androidx.media3.common.w_2.a_2.f);
+        // Fails with NullPointerException when the nested bundle is missing, before it is parsed.
+        groupBundle.getClass();
+        androidx.media3.common.t_2 group = (androidx.media3.common.t_2) taggedDispatcher2.j(groupBundle);
+        int[] intArray = bundle.getIntArray(androidx.media3.common.w_2.a_2.g);
+        int length = group.a;
+        // Missing arrays become zero-filled arrays of the group's length, so with group.a of 3 and
+        // no arrays stored, the result holds {0, 0, 0} and {false, false, false}.
+        return new androidx.media3.common.w_2.a_2(group, bundle.getBoolean(androidx.media3.common.w_2.a_2.i, false), (int[]) MoreObjects.firstNonNull(intArray, new int[length]), (boolean[]) MoreObjects.firstNonNull(bundle.getBooleanArray(androidx.media3.common.w_2.a_2.h), new boolean[length]));
     }
 }
